The delete-data setting gives no idea of how much browser data is actually stored. A user cannot tell whether tapping it will free anything. After confirming, the screen still looks the same. The "restart_changed" flag is also raised even when neither database existed and nothing was removed, which probably causes a needless browser restart.

The preference should show the current size of the browser data it would clear. That size should update after a deletion and whenever the screen returns to the foreground. The restart flag should only be raised when something was really deleted.

Right now `onCreatePreferences` points the preference manager at the browser preference file, inflates the delete XML, and attaches a `PreferenceClickListener` to `sp_deleteDatabase`. The click ends up in `showDeleteDialog`. Its OK button goes through `MultiActionDialogListener` into `confirmDeleteNow`. That method calls `context.deleteDatabase` for "bd_browser.db" and "favicon.db", ignores both results, and always writes `restart_changed = true` to `BrowserConfig.getInstance().prefs`. Nothing on the screen reflects what is stored or what was removed.

That causes two problems. First, the user gets no information. Whatever summary the XML gives is static, so the action looks the same whether there are megabytes of history or nothing at all, both before and after confirming. Second, the existing comment admits that a missing database just yields false "which is ignored here". So a delete on a fresh install, or a second delete in a row, still raises the restart flag. The browser reads that flag on resume and probably restarts for no reason.

I will keep the list of databases in one static array, so the deletion and the size measurement cannot drift apart. A helper, `updateDataSummary`, adds up the size of each database file. `Context.deleteDatabase` also removes the "-journal", "-wal" and "-shm" companions, so the helper counts those too. The summary then matches what a deletion actually frees. `File.length()` returns 0 for a missing file, so no existence check is needed. The total is formatted with `Formatter.formatShortFileSize`, which is platform API and gives a localized short size without adding any string resource. This replaces whatever summary the XML declares. That is intended: the live size is the more useful line there.

The harder part is refreshing after a deletion. `confirmDeleteNow` is static and only receives a `Context`, the dialog and the button index, and I do not want to change the listener classes that call it. However, `showDeleteDialog` already receives the `Preference` that was clicked. I will stash it in a static `WeakReference` when the dialog opens, then read it back and clear it in `confirmDeleteNow` to update the summary. A weak reference means a closed settings screen is never kept alive by an unfinished dialog. If the preference has been collected or detached, the refresh is simply skipped.

I considered listening for changes to the shared preferences instead. It would not work reliably. Writing `true` over an existing `true` does not notify listeners, so a second deletion would never refresh. A static reference to the fragment itself would work, but it holds more than needed. The preference passed to `showDeleteDialog` is exactly the thing being updated.

The fragment also refreshes in a new `onResume`, because the browser may write more data while settings is in the background. There I look the preference up again with a null check rather than `requireNonNull`. The fail-fast check already ran in `onCreatePreferences`, and crashing on resume would add nothing.

In `confirmDeleteNow`, the loop uses `deleted |= context.deleteDatabase(name)`. The non-short-circuit operator means the second database is always attempted even when the first one was deleted. The flag write keeps the same key, value and `apply()` call, now guarded by `deleted`. The stored format and what the browser reads are unchanged. The dialog is still cancelled first, and `cancelDeleteDialog` is untouched. A cancelled dialog leaves the weak reference set until the next open overwrites it, which is harmless. Everything runs on the main thread from dialog clicks. A handful of `length()` calls there is cheap enough.

Two examples. Suppose bd_browser.db is 40960 bytes and favicon.db is 8192 bytes, with no companion files. Today the summary shows only the XML text, and confirming deletes both and sets the flag. With the new code, the summary shows the short form of 49152 bytes, roughly "48 kB" depending on locale and platform version. Confirming deletes both, sets the flag, and updates the summary to zero bytes. Now suppose neither database exists. Today confirming still writes `restart_changed = true`. With the new code both calls return false, the flag is left as it was, and the summary stays at zero bytes.

The file header comment says the handler "raises a restart flag", which becomes conditional, so I will reword it and mention the size summary. A test should check three things. The flag stays untouched when neither database exists. It becomes true when either one exists. The summary equals the formatted sum of the database and companion file lengths, both before a deletion and after it, including when only a "-wal" file remains.

@@ -1,13 +1,15 @@
 /*
  * Shows the delete-data preferences, backed by the browser preference file, and supplies static
  * handlers for a confirmation dialog: one builds it, one deletes the browser and favicon databases
- * and raises a restart flag, and one just cancels.
+ * and raises a restart flag when anything was removed, and one just cancels. The delete preference
+ * shows the current size of the stored browser data.
  */
 package com.velvonor.browser.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.Keep;
 import androidx.preference.Preference;
@@ -17,6 +19,8 @@
 
 import compat.PreferenceClickListener;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import browser.BrowserConfig;
@@ -28,6 +32,15 @@
 
 @Keep
 public class CleanSettingsPrefFragment extends PreferenceFragmentCompat {
+
+    // Databases cleared by the delete action; the size summary measures the same set.
+    private static final String[] BROWSER_DATABASES = {"bd_browser.db", "favicon.db"};
+    // Companion files that Context.deleteDatabase removes together with each database.
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    // Preference whose dialog is open, so its summary can be refreshed after deletion; weak so a
+    // closed screen is not kept alive.
+    private static WeakReference<Preference> pendingPreference;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState,
@@ -42,9 +55,21 @@
         // requireNonNull fails fast with an exception if the XML resource lacks the
         // sp_deleteDatabase key.
         Objects.requireNonNull(deleteDatabase).setOnPreferenceClickListener(new PreferenceClickListener(context, 12));
+        updateDataSummary(context, deleteDatabase);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The browser may have written more data while this screen was in the background.
+        Preference deleteDatabase = findPreference("sp_deleteDatabase");
+        if (deleteDatabase != null) {
+            updateDataSummary(requireContext(), deleteDatabase);
+        }
     }
 
     public static boolean showDeleteDialog(Context context, Preference preference) {
+        pendingPreference = new WeakReference<>(preference);
         DialogBuilder alertDialog = new DialogBuilder(context);
         alertDialog.setIcon(R.drawable.libbrs_icon_alert);
         alertDialog.setTitle(R.string.libbrs_menu_delete);
@@ -58,18 +83,40 @@
     public static void confirmDeleteNow(Context context, DialogInterface dialog, int which) {
         dialog.cancel();
 
-        // Each call removes the named database file; a missing one just yields false, which is
-        // ignored here.
-        context.deleteDatabase("bd_browser.db");
-        context.deleteDatabase("favicon.db");
+        // Each call removes the named database file; a missing one yields false, so the restart
+        // flag is only raised when something was actually removed.
+        boolean deleted = false;
+        for (String name : BROWSER_DATABASES) {
+            deleted |= context.deleteDatabase(name);
+        }
 
-        // Written to the browser preferences, which the browser reads on resume; apply saves
-        // asynchronously.
-        BrowserConfig.getInstance().prefs.edit()
-                .putBoolean("restart_changed", true).apply();
+        if (deleted) {
+            // Written to the browser preferences, which the browser reads on resume; apply saves
+            // asynchronously.
+            BrowserConfig.getInstance().prefs.edit()
+                    .putBoolean("restart_changed", true).apply();
+        }
+
+        Preference preference = pendingPreference != null ? pendingPreference.get() : null;
+        pendingPreference = null;
+        if (preference != null) {
+            updateDataSummary(context, preference);
+        }
     }
 
     public static void cancelDeleteDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
+
+    private static void updateDataSummary(Context context, Preference preference) {
+        long total = 0;
+        for (String name : BROWSER_DATABASES) {
+            String path = context.getDatabasePath(name).getPath();
+            for (String suffix : DATABASE_SUFFIXES) {
+                // length() is 0 for a file that does not exist.
+                total += new File(path + suffix).length();
+            }
+        }
+        preference.setSummary(Formatter.formatShortFileSize(context, total));
+    }
 }
